The shared progress dialog helpers in the calendar base screen repeat themselves. The rule for what happens when a non-cancelable dialog receives a cancel is written out in full in both showProgress and setAllDay. The check that skips dialog work on a finished or finishing screen is copied into those two and showSaveError. A fix to one copy can easily miss the others, and the screens would then behave differently. Each rule should be stated once, with every helper keeping its present signature and behaviour, including what subclasses receive through interceptCancel.

Three public helpers, showProgress, setAllDay and showSaveError, open with the same test: if finished is set or isFinishing() is true they return, otherwise they pass a Runnable to postToHandler. Two of them, showProgress and setAllDay, also build the same cancel listener when cancelable is false. That listener asks interceptCancel, returns if the answer is true, and otherwise dismisses the dialog it was given. Only the copy in showProgress explains itself with a comment; the one in setAllDay is the same logic without it.

Nothing is wrong with the results today. The cost lies in maintenance: the cancel rule is a contract with subclasses through interceptCancel, and it lives in two places nested two anonymous levels deep. Someone who changes how a vetoed cancel is treated in showProgress has no hint that setAllDay needs the same treatment. The entry check has the same weakness, spread over three methods.

I want two small private methods. One, postDialogWork, takes a Runnable, does the finished or isFinishing() test and calls postToHandler. The other, installCancelInterceptor, sets the listener on the progressDialog field. Both are private because they are internal plumbing; several calendar screens extend this class, and I do not want to give them new surface to override or depend on. The signatures of the three public helpers and of interceptCancel stay as they are.

A tempting step further is one method that takes cancelable and configures the whole dialog. I decide against it, because the two callers do not do the same thing. setAllDay calls setCancelable(cancelable) before it looks at the listener, while showProgress never calls setCancelable at all and only installs the listener when cancelable is false. Folding both into one routine would either add a setCancelable call to showProgress, which changes how its dialog reacts to the back key, or need a flag to keep them apart. So the if (!cancelable) test stays in each caller, and only the listener body moves.

The detail that needs the most care is which dialog interceptCancel receives. The present listener passes the progressDialog field, read at the moment the cancel arrives, and then dismisses the dialog parameter. Those can be different objects if the field has been replaced in the meantime. It would look tidier to hand the dialog to the new method and capture it, but that would quietly change the argument a subclass sees. I keep the field read inside onCancel and keep dismiss() on the parameter.

Timing of the entry check matters in the same way. Today it runs when the helper is called, not when the posted work runs, so a screen that starts finishing in between still gets its Runnable executed. postDialogWork keeps that, and I say so in its comment, since a reader could otherwise assume the check covers both moments. Repeating it at run time might be worth considering, but it would be a behaviour change and does not belong in this cleanup.

Take showProgress(false, R.string.loading) on a live screen whose subclass returns true from interceptCancel. Under the present lines the dialog is created, the inline listener is set, the dialog is shown, and a later cancel reaches interceptCancel, gets true and returns without dismiss(). Under the new lines installCancelInterceptor sets a listener with the same body at the same point, between showProgressDialog and show(), so the cancel again ends without dismiss(). If the hook returns false instead, dialog.dismiss() runs in both versions.

Now take setAllDay(true) with finished set to true. The present code returns before reaching postToHandler. The new code calls postDialogWork, which sees finished and returns, so again nothing is posted. The only difference is that the Runnable object is now constructed before the check, because it is an argument; constructing it has no side effects, so no caller can notice. With finished false and isFinishing() false, setAllDay(true) posts its work, calls setCancelable(true) and skips the listener, as it does now.

The comment about interceptCancel returning true moves along with the listener, so it now describes both uses instead of one. No import has to change, since Dialog and DialogInterface are still needed. The anonymous classes stay in the existing style rather than becoming lambdas, because I have not checked which language level the build allows.

A test should pin the shared contract from both entrances. For showProgress and setAllDay with cancelable false, a cancel with interceptCancel returning true must not call dismiss(), and with false it must. A subclass that records the argument of interceptCancel should see whatever progressDialog holds when the cancel arrives. Finally, each of the three public helpers, called on a finishing screen, should post nothing. Such tests should pass both before and after the cleanup, which is exactly the point of it.

@@ -49,10 +49,7 @@
      * true the new dialog keeps its cancel handling as created.
      */
     public void showProgress(final boolean cancelable, final int messageResId) {
-        if (finished || isFinishing()) {
-            return;
-        }
-        postToHandler(new Runnable() {
+        postDialogWork(new Runnable() {
             @Override
             public void run() {
                 // The previous dialog is cancelled first because showProgressDialog overwrites the
@@ -62,17 +59,7 @@
                 }
                 showProgressDialog(messageResId);
                 if (!cancelable) {
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // When interceptCancel returns true the dialog stays as it is;
-                            // otherwise it is dismissed.
-                            if (interceptCancel(progressDialog)) {
-                                return;
-                            }
-                            dialog.dismiss();
-                        }
-                    });
+                    installCancelInterceptor();
                 }
                 progressDialog.show();
             }
@@ -80,10 +67,7 @@
     }
 
     public void setAllDay(final boolean cancelable) {
-        if (finished || isFinishing()) {
-            return;
-        }
-        postToHandler(new Runnable() {
+        postDialogWork(new Runnable() {
             @Override
             public void run() {
                 // Does nothing without a dialog, and leaves a visible one untouched, so cancelable
@@ -93,15 +77,7 @@
                 }
                 progressDialog.setCancelable(cancelable);  //点击取消
                 if (!cancelable) {
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (interceptCancel(progressDialog)) {
-                                return;
-                            }
-                            dialog.dismiss();
-                        }
-                    });
+                    installCancelInterceptor();
                 }
                 progressDialog.show();
             }
@@ -115,10 +91,7 @@
     }
 
     public void showSaveError() {
-        if (finished || isFinishing()) {
-            return;
-        }
-        postToHandler(new Runnable() {
+        postDialogWork(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog == null) {
@@ -140,4 +113,32 @@
     protected boolean interceptCancel(Dialog progressDialog) {
         return false;
     }
+
+    /**
+     * Hands dialog work to postToHandler unless the screen is finished or finishing. The check is
+     * made when this method is called, not again when the work runs.
+     */
+    private void postDialogWork(Runnable work) {
+        if (finished || isFinishing()) {
+            return;
+        }
+        postToHandler(work);
+    }
+
+    /**
+     * Lets interceptCancel decide what a cancel does to a non-cancelable dialog.
+     */
+    private void installCancelInterceptor() {
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // When interceptCancel returns true the dialog stays as it is; otherwise it is
+                // dismissed.
+                if (interceptCancel(progressDialog)) {
+                    return;
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 }
